Cloud backup options do not follow the Dropbox link. After the account is deauthorized, "CloudBackup" and "CloudAutoBackup" stay checked in storage and are only greyed out, so anything else reading those settings still sees backups switched on with no account behind them. The user's choices should be switched off while no account is linked. They should come back on their own once an account is linked again. That should happen without the one-option-only warning popping up for changes the user did not make. When the user ticks a box, the warning should behave exactly as it does now.

Today updateCloudState only touches presentation. It decides "authorized" from the presence of both "DropboxKey" and "DropboxSecret". It sets the summary of the authorize entry and enables or disables the deauthorize entry and the two backup checkboxes. Nothing happens to the checked values themselves. A deauthorized account therefore leaves the stored booleans behind the CheckBoxPreference objects exactly as the user left them. The screen shows them disabled but ticked, and the stored settings still say backups are on.

That is the gap. The enabled flag is pure UI and is not saved with the setting. Any other part of the program that probably reads "CloudBackup" or "CloudAutoBackup" to decide whether to back up sees true with no key or secret to use. Simply clearing the boxes on deauthorization would fix the stored values but throw away what the user chose. Re-linking an account would then mean re-ticking both options and sitting through the warning again. So I want to suspend the choices, not discard them.

My plan keeps the decision where it already lives. updateCloudState runs on every key or secret change through onSharedPreferenceChanged and on every resume through registerPrefListener. I extend it to suspend the backup options when the state is not authorized and to restore them when it is. Suspending writes the current checked values into two new boolean keys, "CloudBackupSaved" and "CloudAutoBackupSaved", and then unchecks both boxes. Restoring reads those keys, removes them, and sets the boxes back. These are new keys, so no existing stored setting changes meaning. The two user-facing keys keep their names and types.

The tricky part is that "not authorized" is reached in steps. Deauthorizing probably removes the key and the secret as two separate changes, and each one fires onSharedPreferenceChanged. The first removal already gives state false and triggers the suspend. The second gives false again. If that second call saved blindly, it would overwrite the remembered choices with the false values the first call just set. So suspending only acts when at least one box is currently checked. When both are off, there is nothing to remember and any earlier saved values stay untouched.

The same reasoning covers authorization, where the key and secret probably arrive one after the other. With only the key present, state is still false and both boxes are already off, so the guard makes it a no-op. When the secret lands, state turns true and the restore runs. Restoring only acts when at least one saved key is present, and it removes both saved keys before setting the boxes. A later resume or a re-authorization while already linked finds nothing saved and leaves the user's current ticks alone.

Restoring brings a side effect. CheckBoxPreference.setChecked persists the value, and the persisted change comes back into onSharedPreferenceChanged with key "CloudBackup" or "CloudAutoBackup". Take a user who had both options on. The restore sets "CloudBackup" to true while "CloudAutoBackup" is still false. Today's branch would see cloudBackupPref checked and cloudAutoBackupPref unchecked and call Dialogs.showMessageRes with R.string.cloudBackupWarning, warning about a state that lasts one statement. I add a field, changingBackupOptions, which is true while the screen itself sets the boxes and is reset in a finally block. The warning check skips when it is set. This relies on the change notification arriving synchronously on the main thread inside setChecked, which I believe is how the framework behaves when persisting from the UI thread. A test should confirm it.

The two warning branches in onSharedPreferenceChanged are identical apart from which checkbox is "this" and which is "other". Each would need the same new suppression test. I fold them into one helper, warnIfOnlyOneBackupOption, that takes the changed preference and the other one. The user-visible behaviour for a real tap is unchanged. Ticking "CloudBackup" while "CloudAutoBackup" is off still shows the same title and message. Ticking "CloudAutoBackup" while "CloudBackup" is off does too. Unticking shows nothing.

Suspending also changes values, but it only ever sets false. Both branches need the changed box to be checked before they warn, so unchecking can never warn. It still goes through the same setBackupOptions path, which keeps the flag consistent and leaves one way to change the boxes programmatically.

Here is a worked example. Say the user is linked with "CloudBackup" true and "CloudAutoBackup" false, then confirms deauthorize. Under the present lines the key and secret disappear, both boxes turn disabled, and the stored values stay true and false. Under the new lines the first removal stores "CloudBackupSaved" true and "CloudAutoBackupSaved" false and unchecks "CloudBackup". The second removal finds both boxes off and does nothing. After the user authorizes again, the old code leaves whatever was stored, true and false, with no warning. The new code reads the saved true and false, deletes the saved keys, and sets the boxes back to true and false. The flag is up during that, so the one-option warning that the user had already accepted does not come back.

A second case is an install that is not linked but has "CloudBackup" true in storage from before this behaviour existed. On the first resume, registerPrefListener calls updateCloudState with state false. The box is checked, so its value is saved and cleared. Stale ticks are cleaned up without a deauthorize step and will be restored after linking. The comment in registerPrefListener claims only that the state is refreshed, so I widen it to say the backup options are suspended or restored there as well. I also add a sentence to the header so it describes the new rule.

I write the saved keys with SharedPreferences.Editor.commit rather than apply. That keeps to the oldest API this screen probably targets, and it makes the saved values durable before the boxes are cleared. The keys are written through the SharedPreferences instance handed to updateCloudState. The checkboxes probably persist into the same default preferences, and that is worth checking. The saved keys also come back through onSharedPreferenceChanged, but none of the branches matches "CloudBackupSaved" or "CloudAutoBackupSaved". equalsIgnoreCase compares whole strings, so the "CloudBackup" branch does not pick them up.

Nothing callers rely on moves. The class name, its public and protected overrides, and the dialog with id 1 built from CloudServicesListener stay as they are. onResume still calls cloudSync.finishAuthentication after super.onResume, and onPreferenceClick is untouched.

Tests should pin down the following. Deauthorizing with both options on leaves both stored values false and both saved keys true. Removing the second credential does not overwrite the saved keys. Re-authorizing restores both values, removes the saved keys, and shows no dialog. Authorizing with nothing saved changes neither box. A user tick of one option while the other is off still shows R.string.cloudBackupWarning.

@@ -4,7 +4,8 @@
  * backup checkboxes enabled. Authorize starts a DropboxSync session, and every resume calls
  * finishAuthentication. Deauthorize goes through a confirm dialog handled by
  * CloudServicesListener. Changes to either stored value refresh the state, and turning on one
- * backup option while the other is off shows a warning.
+ * backup option while the other is off shows a warning. While not authorized both backup options
+ * are switched off; the user's choices are kept aside and put back once the account is linked.
  */
 package com.pelvelin.cashdroid.source;
 
@@ -23,6 +24,11 @@
 	private CheckBoxPreference cloudBackupPref, cloudAutoBackupPref;
 	private Preference authorizePref, deauthorizePref;
 	private DropboxSync cloudSync;
+	// True while this screen itself sets the backup options, so no warning is shown for it.
+	private boolean changingBackupOptions;
+	
+	private static final String SAVED_BACKUP_KEY = "CloudBackupSaved";
+	private static final String SAVED_AUTO_BACKUP_KEY = "CloudAutoBackupSaved";
 	
 	
 	private void updateCloudState(SharedPreferences prefs) {
@@ -33,6 +39,59 @@
 		deauthorizePref.setEnabled(state);
 		cloudBackupPref.setEnabled(state);
 		cloudAutoBackupPref.setEnabled(state);
+		if (state) {
+			restoreBackupOptions(prefs);
+		} else {
+			suspendBackupOptions(prefs);
+		}
+	}
+	
+	private void suspendBackupOptions(SharedPreferences prefs) {
+		boolean backup = cloudBackupPref.isChecked();
+		boolean autoBackup = cloudAutoBackupPref.isChecked();
+		if (!backup && !autoBackup) {
+			// Nothing to keep. A second call, as when the other stored value goes too,
+			// must not overwrite the choices saved by the first.
+			return;
+		}
+		prefs.edit()
+			.putBoolean(SAVED_BACKUP_KEY, backup)
+			.putBoolean(SAVED_AUTO_BACKUP_KEY, autoBackup)
+			.commit();
+		setBackupOptions(false, false);
+	}
+	
+	private void restoreBackupOptions(SharedPreferences prefs) {
+		if (!prefs.contains(SAVED_BACKUP_KEY) && !prefs.contains(SAVED_AUTO_BACKUP_KEY)) {
+			// Nothing was suspended, so the current choices stay as they are.
+			return;
+		}
+		boolean backup = prefs.getBoolean(SAVED_BACKUP_KEY, false);
+		boolean autoBackup = prefs.getBoolean(SAVED_AUTO_BACKUP_KEY, false);
+		prefs.edit()
+			.remove(SAVED_BACKUP_KEY)
+			.remove(SAVED_AUTO_BACKUP_KEY)
+			.commit();
+		setBackupOptions(backup, autoBackup);
+	}
+	
+	private void setBackupOptions(boolean backup, boolean autoBackup) {
+		changingBackupOptions = true;
+		try {
+			cloudBackupPref.setChecked(backup);
+			cloudAutoBackupPref.setChecked(autoBackup);
+		} finally {
+			changingBackupOptions = false;
+		}
+	}
+	
+	private void warnIfOnlyOneBackupOption(
+			CheckBoxPreference changed, CheckBoxPreference other
+		) {
+		// Warn when this option is on but the other backup option is off
+		if (!changingBackupOptions && changed.isChecked() && !other.isChecked()) {
+			Dialogs.showMessageRes(this, R.string.cloudServices, R.string.cloudBackupWarning);
+		}
 	}
 	
 	
@@ -46,7 +105,8 @@
 			SharedPreferences prefs
 		) {
 		super.registerPrefListener(prefs);
-		// Runs on every resume, so the state reflects values written while the screen was away.
+		// Runs on every resume, so the state reflects values written while the screen was away,
+		// and the backup options are suspended or restored to match it.
 		updateCloudState(prefs);
 	}
 	
@@ -125,15 +185,9 @@
 				key.equalsIgnoreCase("DropboxSecret")) {
 			updateCloudState(sharedPreferences);
 		} else if (key.equalsIgnoreCase("CloudBackup")) {
-			if (cloudBackupPref.isChecked() && !cloudAutoBackupPref.isChecked()) {
-				// Warn when this option is on but the other backup option is off
-				Dialogs.showMessageRes(this, R.string.cloudServices, R.string.cloudBackupWarning);
-			}
+			warnIfOnlyOneBackupOption(cloudBackupPref, cloudAutoBackupPref);
 		} else if (key.equalsIgnoreCase("CloudAutoBackup")) {
-			if (cloudAutoBackupPref.isChecked() && !cloudBackupPref.isChecked()) {
-				// Warn when this option is on but the other backup option is off
-				Dialogs.showMessageRes(this, R.string.cloudServices, R.string.cloudBackupWarning);
-			}
+			warnIfOnlyOneBackupOption(cloudAutoBackupPref, cloudBackupPref);
 		}
 	}
 }
